The ACL report tests pin down only one shape of errors block. One report carries a warning and an error together. The others carry a lone fatal, a lone warning without an ACL, or broken XML. Several shapes are never exercised: a report with no errors element, one with an empty errors element, a warning alone, an error alone, and a fatal mixed in among warnings and errors. These are the shapes that decide whether a document is indexed or dropped. I want those cases covered, with the report markup built in one place so new shapes are cheap to add.

The ACL report tests build their input by concatenating strings by hand. The tolerated case is "<report>" plus the shared ACL constant plus an errors element holding a warning and an error, then "</report>". The failing case is an array of three strings. One is the same wrapping with a single fatal child. One is a report with only a warning and no acl element. The third is a bare, unclosed "<acl>". The header comment says the first two tests wrap the shared ACL string in report markup. That is accurate, but it also shows that each new report shape means another hand-assembled literal.

The result is thin coverage of the branch that matters most to callers. The comment in the tolerated test states the rule: warnings and errors are tolerated, and only a fatal child makes the call throw. The tests check that rule at two points. A warning and an error together pass, and a lone fatal fails. Nothing shows that a report with no errors element parses at all. Nothing shows that an empty errors element is harmless, or that a warning or an error passes on its own. Most importantly, nothing shows that a fatal still fails when it sits between tolerated siblings. That last case is where an implementation that looks only at the first child, or that stops at the first tolerated element, would slip through.

I want a small option in the test itself: a report helper that wraps the shared ACL and takes the errors children as varargs. With no children it leaves the errors element out entirely. With children it puts them, in the order given, inside one errors element. This matches the style of the existing field helper at the end of the class, which also takes varargs and adds them in order, and whose javadoc already describes the no-values case. Building strings through a StringBuilder is plain standard library, so no new imports are needed.

The helper's output is identical to today's literals for the existing cases, so no current check loosens. For the tolerated test, report("<warning>slow</warning>", "<error>partial</error>") gives "<report>" + ACL + "<errors><warning>slow</warning><error>partial</error></errors></report>". That is character for character the string now written out. For the first bad input, report("<fatal>no access</fatal>") gives "<report>" + ACL + "<errors><fatal>no access</fatal></errors></report>", again the same string as today. The other two bad inputs, the warning-only report without an acl and the unclosed "<acl>", cannot be built by the helper because the helper always includes the ACL. I leave them as literals.

The entry assertions in the tolerated test also need a home that several tests can share. The test currently checks several things in turn. It expects two entries in document order, with hasNext false after the second. It expects the allow entry's guid to be corp:staff, that entry not negative and granting READ, and the deny entry negative with principal id eve. I move these checks unchanged into a private assertion method, assertStaffAllowedEveDenied. The tolerated test calls it, and so does the new test. I keep the existing comments about document order and the guid format with the moved assertions, since they still describe what is being pinned down.

The new tolerated test loops over five reports and requires each to yield that same ACL. The first is report() with no errors element. The second is a hand-written report with an empty "<errors/>", which the helper does not produce because it emits an errors element only when given children. The third and fourth are a warning alone and an error alone. The fifth is a warning followed by another warning. Each should parse. A report with no errors element is the simplest possible success. An empty element has no children to judge. Warnings and errors are, by the existing comment's rule, tolerated on their own. Judging from that comment, the parser probably inspects the element names of the errors children and rejects only fatal. That still has to be checked against SecurityUtils, but these expectations follow directly from the contract the existing test already states.

On the failing side I add one report: report("<warning>slow</warning>", "<fatal>no access</fatal>", "<error>partial</error>"). The fatal sits in the middle, so an implementation that decides on the first child sees a warning, and one that decides on the last sees an error. Either would wrongly accept the report. Only one that looks at every child, or searches for fatal specifically, rejects it. The existing pattern handles the failure reporting: fail is called inside the try, and its AssertionError escapes the BradatoException catch. The new entry needs nothing special.

I considered adding a fatal-only report without an acl element. The existing warning-only report without an acl already covers the missing-acl path, and a fatal without an acl would fail for two reasons at once. That would not show which rule fired, so it adds noise rather than coverage. I also considered a bare, well-formed "<acl>...</acl>" with no report wrapper. Nothing in the file says whether such input is accepted or rejected, and asserting either way would be guessing at behaviour rather than sharpening a stated contract.

Another option is a dedicated errors-builder that takes an enum of severities. That is more machinery than a test needs, and it would hide the literal element names the parser actually reads. Passing the children as raw strings keeps the markup visible in each call. It also lets a future case use something unusual, such as an attribute on a fatal element, without changing the helper.

The loop in the new test needs a message when a report is rejected. A BradatoException thrown by deserializeAclFromString would surface as the test error itself. That is acceptable, and it matches how the first test lets the checked exception propagate through its throws clause. The assertion helper fails on the first differing field, which is enough because every report in the loop carries the same ACL.

The header comment needs mending. It says "The first two tests wrap the shared ACL string in report markup" and mentions the field helper "at the end". With a third ACL test and the wrapping done by the report helper, I rewrite it. The ACL report tests wrap the shared string through the report helper, which adds an errors element only when given children. The principal-document test still builds its fields through the field helper. The comment in the failing test lists "the three reports", which becomes four. I describe the new entry there as the same ACL with the fatal placed between a warning and an error.

The shared ACL constant and its javadoc do not change. It still has two entries, read for corp:staff and a negative entry for corp:eve without a permissions attribute, and the new helper always embeds it verbatim. The principal, ingest and realm-map tests are untouched, because the purpose here is only the report-parsing contract.

A test of the helper itself is not needed. Its two interesting outputs, with and without children, are pinned indirectly. The tolerated test passes only if report with two children reproduces the old string's meaning, and the new test passes only if report() yields a document the parser accepts.

Finally, these cases pin down what a caller relies on. A resource whose report carries only non-fatal diagnostics, or none, is indexed with its ACL. A resource whose report carries a fatal anywhere among its errors is dropped, as the catch comment says. If the parser's tolerance or rejection drifts for any of these shapes, a report in the loop or the bad array will fail, though only the bad array's message names the report.

@@ -1,9 +1,10 @@
 /*
  * Checks with JUnit 4 how ACL reports are read into an ACL, and how principal search documents and
  * principal XML become principals. It also checks how a principal becomes an ingest document, and
- * how a realm id map rewrites realms in a document's principal and ACL. The first two tests wrap
- * the shared ACL string in report markup. The principal-document test builds its search fields
- * through the field helper at the end.
+ * how a realm id map rewrites realms in a document's principal and ACL. The ACL report tests wrap
+ * the shared ACL string in report markup through the report helper at the end, which adds an
+ * errors element only when given children for it. The principal-document test builds its search
+ * fields through the field helper.
  */
 package com.bradato.security.util;
 
@@ -46,7 +47,156 @@
         // Beside the ACL, the errors element holds a warning and an error. The test expects both
         // to be tolerated; only a fatal child, in the next test, must make the call throw.
         BradatoAcl acl = SecurityUtils.deserializeAclFromString(
-                "<report>" + ACL + "<errors><warning>slow</warning><error>partial</error></errors></report>", "doc1");
+                report("<warning>slow</warning>", "<error>partial</error>"), "doc1");
+        assertStaffAllowedEveDenied(acl);
+    }
+
+    @Test
+    public void aclReportToleratesEveryNonFatalErrorsShape() throws Exception {
+        // No errors element at all, an empty one, a lone warning, a lone error and two warnings.
+        // None holds a fatal child, so each must give the shared ACL unchanged. The empty element
+        // is written out because the helper adds an errors element only when given children.
+        String[] tolerated = {report(), "<report>" + ACL + "<errors/></report>",
+            report("<warning>slow</warning>"), report("<error>partial</error>"),
+            report("<warning>slow</warning>", "<warning>slower</warning>")};
+        for (String report : tolerated) {
+            assertStaffAllowedEveDenied(SecurityUtils.deserializeAclFromString(report, "doc1"));
+        }
+    }
+
+    @Test
+    public void aclReportFailsOnFatalErrorMissingAclOrBadXml() {
+        // The four reports are: a valid ACL with a fatal error, the same ACL with the fatal error
+        // between a warning and an error (so neither the first nor the last child is the fatal
+        // one), a report with only a warning and no acl element, and an unclosed acl tag that is
+        // not well-formed XML.
+        String[] bad = {report("<fatal>no access</fatal>"),
+            report("<warning>slow</warning>", "<fatal>no access</fatal>", "<error>partial</error>"),
+            "<report><errors><warning>only a warning</warning></errors></report>", "<acl>"};
+        for (String report : bad) {
+            try {
+                SecurityUtils.deserializeAclFromString(report, "doc1");
+                // The AssertionError from fail is not a BradatoException, so it escapes the catch
+                // and any accepted report fails the test.
+                fail("accepted " + report);
+            } catch (BradatoException expected) {
+                // the resource is dropped by the caller
+            }
+        }
+    }
+
+    @Test
+    public void searchDocumentsBecomePrincipalsWithTheirMemberships() {
+        SearchDocument doc = new SearchDocument("prin:corp:bob", "security/principals");
+        doc.addField(field("security.realmid", "corp"));
+        doc.addField(field("security.principalid", "bob"));
+        doc.addField(field("security.principalname", "Bob"));
+        doc.addField(field("security.principaltype", "USER"));
+        doc.addField(field("security.principal.guid", "corp:bob"));
+        // Two read values. PrincipalsUtils keeps only one membership (see the size check below),
+        // so the value without a colon gives no membership there.
+        doc.addField(field("security.read", "ldap:x:staff", "nocolon"));
+        doc.addField(field("table", "AIE.principals"));
+
+        BradatoPrincipal fromSecurityUtils = SecurityUtils.convertDocumentToPrincipal(doc);
+        assertEquals(new BradatoPrincipalKey("corp", "bob"), fromSecurityUtils.getPrincipalKey());
+        assertEquals("Bob", fromSecurityUtils.getName());
+        assertTrue(fromSecurityUtils.isUser());
+        // The two converters are expected to differ here: SecurityUtils' first membership has the
+        // principal's own guid, corp:bob, as its group key, while PrincipalsUtils builds its
+        // membership from ldap:x:staff.
+        assertEquals("corp:bob", fromSecurityUtils.getGroupMemberships().get(0).getGroupKey().getGuid());
+
+        BradatoPrincipal fromPrincipalsUtils = PrincipalsUtils.convertDocumentToPrincipal(doc);
+        assertEquals(1, fromPrincipalsUtils.getGroupMemberships().size());
+        // split at the last colon: the realm may hold colons
+        assertEquals(new BradatoPrincipalKey("ldap:x", "staff"), fromPrincipalsUtils.getGroupMemberships().get(0).getGroupKey());
+        // The negative document differs in both its collection and its lack of fields, so this
+        // pair doesn't show which of the two decides.
+        assertTrue(PrincipalsUtils.isPrincipalDocument(doc));
+        assertFalse(PrincipalsUtils.isPrincipalDocument(new SearchDocument("d", "default")));
+    }
+
+    @Test
+    public void principalXmlAndIngestDocument() throws Exception {
+        // Realm and id are capitalised, Corp and Bob. Yet the assertion below requires equality
+        // with a lowercase corp/bob principal that has no name or memberships. Equality must
+        // therefore ignore case as well as name and memberships.
+        BradatoPrincipal p = PrincipalsUtils.deserializePrincipalFromXml(XMLUtils.createDocument(
+                "<principal realm=\"Corp\" id=\"Bob\" name=\"Bob B\" type=\"USER\"><membership realm=\"corp\" id=\"staff\"/></principal>")
+                .getRootElement());
+        assertEquals("Bob B", p.getName());
+        assertEquals("corp:staff", p.getGroupMemberships().get(0).getGroupKey().getGuid());
+        assertEquals(p, SecurityUtils.deserializePrincipalFromXml(XMLUtils.createDocument(
+                "<principal realm=\"corp\" id=\"bob\" type=\"USER\"/>").getRootElement()));
+
+        IngestDocument doc = PrincipalsUtils.createIngestDocument(p);
+        // The id is the lowercase guid, corp:bob, even though the XML gave Corp and Bob.
+        assertEquals("corp:bob", doc.getId());
+        assertEquals(p, doc.getPrincipal());
+    }
+
+    @Test
+    public void realmIdMapRemapsPrincipalMembershipsAndAclIgnoringCase() {
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("OLD", "New");
+        RealmIdMap map = new RealmIdMap(mapping);
+        // The key was put as OLD but is found as old, while the value keeps its case, New.
+        assertEquals("New", map.getMap().get("old"));
+
+        IngestDocument doc = new IngestDocument("p");
+        BradatoPrincipal user = new BradatoPrincipal("old", "bob", "Bob", BradatoPrincipal.PrincipalType.USER);
+        // The membership's own realm Old is mixed case and should be remapped. The group key's
+        // realm, other, has no mapping and must stay unchanged.
+        user.addGroupMembership(new com.bradato.sdk.security.BradatoGroupMembership(
+                new BradatoPrincipalKey("Old", "bob"), new BradatoPrincipalKey("other", "staff")));
+        doc.setPrincipal(user);
+        BradatoAcl acl = new BradatoAcl();
+        acl.addEntry(new BradatoAclEntry(new BradatoPrincipal("old", "g", null, BradatoPrincipal.PrincipalType.GROUP),
+                java.util.Collections.singletonList(BradatoPermission.READ), false));
+        doc.setAcl(acl);
+
+        // The assertions read the user and acl objects held before the call, so transform must
+        // change them in place rather than replace them on the document.
+        map.transform(doc);
+        assertEquals("New", user.getRealmId());
+        assertEquals("New", user.getGroupMemberships().get(0).getPrincipalKey().getRealmId());
+        assertEquals("other", user.getGroupMemberships().get(0).getGroupKey().getRealmId());
+        assertEquals("New", acl.iterator().next().getBradatoPrincipal().getRealmId());
+    }
+
+    /**
+     * Adds the values in the order given; with no values the field is returned empty.
+     */
+    private static SearchField field(String name, String... values) {
+        SearchField f = new SearchField(name);
+        for (String v : values) {
+            f.addValue(v);
+        }
+        return f;
+    }
+
+    /**
+     * Wraps the shared ACL in report markup. With no children the report has no errors element;
+     * otherwise the children are placed in one errors element in the order given.
+     */
+    private static String report(String... errorChildren) {
+        StringBuilder sb = new StringBuilder("<report>").append(ACL);
+        if (errorChildren.length > 0) {
+            sb.append("<errors>");
+            for (String child : errorChildren) {
+                sb.append(child);
+            }
+            sb.append("</errors>");
+        }
+        return sb.append("</report>").toString();
+    }
+
+    /**
+     * Checks that the ACL holds exactly the two entries of the shared ACL string: read allowed
+     * for the group corp:staff, then the negative entry for the user eve.
+     */
+    private static void assertStaffAllowedEveDenied(BradatoAcl acl) {
         // Entries are expected in document order, allow then deny, and the later hasNext check
         // pins the count at exactly two.
         Iterator<BradatoAclEntry> it = acl.iterator();
@@ -61,113 +211,4 @@
         assertEquals("eve", deny.getBradatoPrincipal().getPrincipalId());
     }
 
-    @Test
-    public void aclReportFailsOnFatalErrorMissingAclOrBadXml() {
-        // The three reports are: a valid ACL with a fatal error, a report with only a warning and
-        // no acl element, and an unclosed acl tag that is not well-formed XML.
-        String[] bad = {"<report>" + ACL + "<errors><fatal>no access</fatal></errors></report>",
-            "<report><errors><warning>only a warning</warning></errors></report>", "<acl>"};
-        for (String report : bad) {
-            try {
-                SecurityUtils.deserializeAclFromString(report, "doc1");
-                // The AssertionError from fail is not a BradatoException, so it escapes the catch
-                // and any accepted report fails the test.
-                fail("accepted " + report);
-            } catch (BradatoException expected) {
-                // the resource is dropped by the caller
-            }
-        }
-    }
-
-    @Test
-    public void searchDocumentsBecomePrincipalsWithTheirMemberships() {
-        SearchDocument doc = new SearchDocument("prin:corp:bob", "security/principals");
-        doc.addField(field("security.realmid", "corp"));
-        doc.addField(field("security.principalid", "bob"));
-        doc.addField(field("security.principalname", "Bob"));
-        doc.addField(field("security.principaltype", "USER"));
-        doc.addField(field("security.principal.guid", "corp:bob"));
-        // Two read values. PrincipalsUtils keeps only one membership (see the size check below),
-        // so the value without a colon gives no membership there.
-        doc.addField(field("security.read", "ldap:x:staff", "nocolon"));
-        doc.addField(field("table", "AIE.principals"));
-
-        BradatoPrincipal fromSecurityUtils = SecurityUtils.convertDocumentToPrincipal(doc);
-        assertEquals(new BradatoPrincipalKey("corp", "bob"), fromSecurityUtils.getPrincipalKey());
-        assertEquals("Bob", fromSecurityUtils.getName());
-        assertTrue(fromSecurityUtils.isUser());
-        // The two converters are expected to differ here: SecurityUtils' first membership has the
-        // principal's own guid, corp:bob, as its group key, while PrincipalsUtils builds its
-        // membership from ldap:x:staff.
-        assertEquals("corp:bob", fromSecurityUtils.getGroupMemberships().get(0).getGroupKey().getGuid());
-
-        BradatoPrincipal fromPrincipalsUtils = PrincipalsUtils.convertDocumentToPrincipal(doc);
-        assertEquals(1, fromPrincipalsUtils.getGroupMemberships().size());
-        // split at the last colon: the realm may hold colons
-        assertEquals(new BradatoPrincipalKey("ldap:x", "staff"), fromPrincipalsUtils.getGroupMemberships().get(0).getGroupKey());
-        // The negative document differs in both its collection and its lack of fields, so this
-        // pair doesn't show which of the two decides.
-        assertTrue(PrincipalsUtils.isPrincipalDocument(doc));
-        assertFalse(PrincipalsUtils.isPrincipalDocument(new SearchDocument("d", "default")));
-    }
-
-    @Test
-    public void principalXmlAndIngestDocument() throws Exception {
-        // Realm and id are capitalised, Corp and Bob. Yet the assertion below requires equality
-        // with a lowercase corp/bob principal that has no name or memberships. Equality must
-        // therefore ignore case as well as name and memberships.
-        BradatoPrincipal p = PrincipalsUtils.deserializePrincipalFromXml(XMLUtils.createDocument(
-                "<principal realm=\"Corp\" id=\"Bob\" name=\"Bob B\" type=\"USER\"><membership realm=\"corp\" id=\"staff\"/></principal>")
-                .getRootElement());
-        assertEquals("Bob B", p.getName());
-        assertEquals("corp:staff", p.getGroupMemberships().get(0).getGroupKey().getGuid());
-        assertEquals(p, SecurityUtils.deserializePrincipalFromXml(XMLUtils.createDocument(
-                "<principal realm=\"corp\" id=\"bob\" type=\"USER\"/>").getRootElement()));
-
-        IngestDocument doc = PrincipalsUtils.createIngestDocument(p);
-        // The id is the lowercase guid, corp:bob, even though the XML gave Corp and Bob.
-        assertEquals("corp:bob", doc.getId());
-        assertEquals(p, doc.getPrincipal());
-    }
-
-    @Test
-    public void realmIdMapRemapsPrincipalMembershipsAndAclIgnoringCase() {
-        Map<String, String> mapping = new HashMap<String, String>();
-        mapping.put("OLD", "New");
-        RealmIdMap map = new RealmIdMap(mapping);
-        // The key was put as OLD but is found as old, while the value keeps its case, New.
-        assertEquals("New", map.getMap().get("old"));
-
-        IngestDocument doc = new IngestDocument("p");
-        BradatoPrincipal user = new BradatoPrincipal("old", "bob", "Bob", BradatoPrincipal.PrincipalType.USER);
-        // The membership's own realm Old is mixed case and should be remapped. The group key's
-        // realm, other, has no mapping and must stay unchanged.
-        user.addGroupMembership(new com.bradato.sdk.security.BradatoGroupMembership(
-                new BradatoPrincipalKey("Old", "bob"), new BradatoPrincipalKey("other", "staff")));
-        doc.setPrincipal(user);
-        BradatoAcl acl = new BradatoAcl();
-        acl.addEntry(new BradatoAclEntry(new BradatoPrincipal("old", "g", null, BradatoPrincipal.PrincipalType.GROUP),
-                java.util.Collections.singletonList(BradatoPermission.READ), false));
-        doc.setAcl(acl);
-
-        // The assertions read the user and acl objects held before the call, so transform must
-        // change them in place rather than replace them on the document.
-        map.transform(doc);
-        assertEquals("New", user.getRealmId());
-        assertEquals("New", user.getGroupMemberships().get(0).getPrincipalKey().getRealmId());
-        assertEquals("other", user.getGroupMemberships().get(0).getGroupKey().getRealmId());
-        assertEquals("New", acl.iterator().next().getBradatoPrincipal().getRealmId());
-    }
-
-    /**
-     * Adds the values in the order given; with no values the field is returned empty.
-     */
-    private static SearchField field(String name, String... values) {
-        SearchField f = new SearchField(name);
-        for (String v : values) {
-            f.addValue(v);
-        }
-        return f;
-    }
-
 }
